The recent-text dialog is a poor history list today. It shows the oldest saved text at the top, so the texts a user just wrote sit at the bottom of a list that only grows. Nothing ever removes old entries, and an identical text stored more than once stays listed more than once. The dialog should list the newest texts first and keep the history to a fixed number of entries by dropping the oldest ones when texts are saved. Each text should appear only once, whether it is saved again or is already duplicated in stored data.

The dialog's job is to offer the user texts they recently typed, so they can pick one again instead of retyping it. Two parts do that work. `loadRecentTexts` builds the list the adapter shows. The static `saveRecentText` is what the caption editors call when a text is confirmed. Both parts work, but the list they produce does not behave like a "recent" list.

First, ordering. `loadRecentTexts` calls `queryBuilder.order(Note_RecentText_.date)`, and the comment beside it admits that ObjectBox sorts ascending by default, so the oldest text comes first. When a user saves "Happy birthday" today and opens the dialog, that text is the last row, below everything saved months ago. `saveRecentText` even re-dates an existing entry when the same text is saved again, but with ascending order that moves the entry to the bottom instead of the top. Re-dating only does anything useful if the list is newest-first.

Second, growth. `saveRecentText` either calls `noteTextBox.put(new Note_RecentText(text))` or re-dates a match. No code path ever removes an entry, apart from what the per-row delete button probably does. Every distinct caption a user confirms stays in the box and in the list for good. The list gets longer and harder to scan, and `query.find()` loads all of it each time the dialog opens.

Third, duplicates. The save path already allows for more than one match, since the comment says only the first match is re-dated. If the box holds two rows with the same text, saving that text updates one of them and leaves the other where it was. `loadRecentTexts` then shows both rows. So the code knows duplicates can exist but does nothing about them.

I want three outcomes: newest first, a fixed cap on stored history, and one row per distinct text. I will set the cap with a constant next to `MODE_NONE`. Fifty entries is plenty for a picker list and small enough to scan.

For ordering, ObjectBox's `QueryBuilder.orderDesc(Property)` gives descending date order directly. I could keep the ascending query and reverse the list in Java, but letting the query do it is simpler, and the trimming code can reuse the same property in the opposite direction.

The bigger choice is where to enforce the cap. One option is to trim inside `loadRecentTexts` every time the dialog opens. I reject that, because loading should not write to storage, and because `saveRecentText` checks `StoragePaths.canSave` before touching the box. A load that deletes rows would get around that flag. So the pruning runs in the save path, after the put, and only after the `canSave` check has passed. The load path caps only what it displays. It walks the newest-first results and stops at the cap. History stored before the cap existed is therefore hidden beyond the first fifty rows and gets physically trimmed on the next successful save.

The trimming itself goes in a private static helper that takes the box. It computes `box.count() - MAX_RECENT_TEXTS`. If that is zero or less it returns at once, which is the common case and costs only a count. Otherwise it builds an ascending-date query, takes `query.find(0, excess)` to get exactly the oldest surplus rows, closes the query as the file already does, and passes that list to `box.remove`. Running the query ascending is what makes the first results the oldest ones. It is the same `order(Note_RecentText_.date)` call the load path uses today, so no new API is involved.

For duplicates, the save path already has the full match list in `existing`. After re-dating `existing.get(0)`, any further matches are removed with `noteTextBox.remove(existing.subList(1, existing.size()))`, guarded by `existing.size() > 1`. The match stays case sensitive, so "Hi" and "hi" remain separate entries as the current comment says. I keep that rule because changing it would silently merge texts users may have meant to keep apart. On the load side, older data may already hold duplicates that no save has touched yet. There, while walking the newest-first rows, I keep a `HashSet` of texts already added and skip repeats. The newest copy wins, which fits the descending order. That needs `ArrayList`, `HashSet` and `Set` imports.

Building `recentTexts` as an `ArrayList` also keeps the list mutable. The delete button's listener receives the entry, and it probably removes it from the box and perhaps from this list before the adapter is notified. A plain `ArrayList` supports that just as a query result does. The adapter still reads `recentTexts` by position, and `getCount` still returns 0 when the list is null. The null case is unchanged, because without a BoxStore neither field is assigned.

Callers keep their contracts. The dialog-side save listener calls `saveRecentText`, then `loadRecentTexts`, then `notifyDataSetChanged`. After the change, that sequence shows the freshly saved text at the top, because the save has re-dated or inserted it and the reload is newest-first. The editor-side callers pass a caption string and get the same toast as before: `RecentSaveSuccessful` for a new text and `RecentSaveExisted` for a repeat. The early returns for null, empty or `canSave` off are untouched, and so is the silence when the BoxStore is missing.

Two examples with today's code. Take a box with "a" dated Monday, "b" Tuesday and "c" Wednesday, and the user saves "a" again on Thursday. Today "a" is re-dated and the list reads b, c, a. After the change it reads a, c, b. Now take a box already holding 50 texts, where the user saves a new text "z". Today the box ends up with 51 rows and the dialog lists all 51, with "z" last. After the change `trimRecentTexts` sees an excess of 1 and removes the single oldest row. The box holds 50, and "z" heads the list.

A duplicate case: the box holds "x" twice, dated Monday and Tuesday. Opening the dialog today shows two "x" rows. After the change the load shows one "x", the Tuesday copy, in date position. Saving "x" re-dates the first match, removes the second, leaves the count one lower, and shows "x" at the top.

Edge cases. When a re-date fills no new slot, count minus cap stays unchanged or drops, so nothing is trimmed unless the box already held more than the cap. An entry with empty text can only come from old data, since `saveRecentText` rejects empty strings. The load still treats it as one distinct text, and the row keeps its placeholder. Date ties between the oldest rows are broken by whatever order the store returns. That can only decide which of two equally old rows goes first, and it is harmless. The class comment at the top and the comments near the ordering and the re-dating describe the old behaviour, so I will rewrite them to say newest first, capped history, and duplicates collapsed.

Tests should pin down the following. Saving a new text into a full box keeps the count at the cap and evicts only the oldest row. Re-saving an existing text moves it to position 0 of `recentTexts` after reload. Two stored identical texts collapse to one both on load and after a save. With `canSave` off, a full box is left untouched. With no BoxStore, `getCount` still returns 0.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists recent texts stored in ObjectBox, ordered by date. Each row gets a click
- * listener carrying its position and text, and its button gets a NoteActionListener carrying the
- * entry. saveRecentText is static, so callers can store a text without opening the dialog: it
- * inserts a new entry or re-dates an identical one. onCreate loads the list before attaching the
- * adapter, and show notifies the adapter on every display.
+ * Dialog that lists recent texts stored in ObjectBox, newest first. Each distinct text is listed
+ * once and at most MAX_RECENT_TEXTS rows are shown. Each row gets a click listener carrying its
+ * position and text, and its button gets a NoteActionListener carrying the entry. saveRecentText
+ * is static, so callers can store a text without opening the dialog: it inserts a new entry or
+ * re-dates an identical one, removes further identical entries, and then drops the oldest entries
+ * so the stored history never exceeds MAX_RECENT_TEXTS. onCreate loads the list before attaching
+ * the adapter, and show notifies the adapter on every display.
  */
 package app.collage.ui;
 
@@ -34,12 +36,17 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentTextDialog extends Dialog {
     public RecentTextAdapter adapter;
     public static final int MODE_NONE = 0;
+    // Upper bound on the stored history and on the rows the dialog lists.
+    public static final int MAX_RECENT_TEXTS = 50;
     public Activity activity;
     public OnTextChosenListener listener;
     public ListView listView;
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Loads the recent texts from the ObjectBox database.
+     * Loads the recent texts from the ObjectBox database, newest first. Identical texts are listed
+     * once (the newest copy) and at most MAX_RECENT_TEXTS rows are kept. Loading never writes to
+     * the box; stored history is only trimmed when a text is saved.
      */
     public final void loadRecentTexts() {
         // With no BoxStore, recentTexts and recentTextBox stay null, and getCount reports 0 rows.
@@ -61,12 +70,26 @@
         if (boxStore != null) {
             recentTextBox = boxStore.boxFor(Note_RecentText.class);
             QueryBuilder<Note_RecentText> queryBuilder = recentTextBox.query();
-            // ObjectBox orders ascending by default, so the oldest text comes first.
-            queryBuilder.order(Note_RecentText_.date);
+            // Descending by date, so the text saved or re-dated last comes first.
+            queryBuilder.orderDesc(Note_RecentText_.date);
             Query<Note_RecentText> query = queryBuilder.build();
-            recentTexts = query.find();
+            List<Note_RecentText> found = query.find();
             // Closing the query frees its native resources; the found list stays usable.
             query.close();
+
+            // Older data may hold identical texts or more rows than the cap. The newest copy of
+            // each text is kept and the walk stops once the cap is reached.
+            List<Note_RecentText> distinct = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Note_RecentText entry : found) {
+                if (distinct.size() >= MAX_RECENT_TEXTS) {
+                    break;
+                }
+                if (seen.add(entry.text)) {
+                    distinct.add(entry);
+                }
+            }
+            recentTexts = distinct;
         }
     }
 
@@ -90,17 +113,41 @@
                 noteTextBox.put(new Note_RecentText(text));
                 msgRes = R.string.RecentSaveSuccessful;
             } else {
-                // Only the first match is re-dated. put on an entity that already has an id
-                // overwrites that row instead of inserting a new one.
+                // The first match is re-dated, which moves it to the top of the newest-first list.
+                // put on an entity that already has an id overwrites that row instead of inserting
+                // a new one.
                 Note_RecentText updated = existing.get(0);
                 updated.date = new Date();
                 noteTextBox.put(updated);
+                // Any further identical entries are removed, so the text is stored only once.
+                if (existing.size() > 1) {
+                    noteTextBox.remove(existing.subList(1, existing.size()));
+                }
                 msgRes = R.string.RecentSaveExisted;
             }
+            // A new entry may push the history past the cap, so the oldest entries are dropped.
+            trimRecentTexts(noteTextBox);
             // The toast tells the user which outcome happened. No toast appears when the BoxStore
             // is missing.
             Toaster.show(0, 1, activity, activity.getString(msgRes));
         }
+    }
+
+    /**
+     * Removes the oldest recent texts until at most MAX_RECENT_TEXTS remain in the box.
+     */
+    private static void trimRecentTexts(Box<Note_RecentText> box) {
+        long excess = box.count() - MAX_RECENT_TEXTS;
+        if (excess <= 0) {
+            return;
+        }
+        QueryBuilder<Note_RecentText> queryBuilder = box.query();
+        // Ascending by date, so the first results are the oldest entries.
+        queryBuilder.order(Note_RecentText_.date);
+        Query<Note_RecentText> query = queryBuilder.build();
+        List<Note_RecentText> oldest = query.find(0, excess);
+        query.close();
+        box.remove(oldest);
     }
 
     @Override
